The `/gm` shortcut is stricter and less helpful than it looks. Mode matching is case-sensitive and ignores the full names, so `/gm Creative` or `/gm creative` is rejected even though the intent is obvious. With a target, a bad mode and an unknown player give the same "Invalid mode or player not found" reply, so the user cannot tell which part to fix. A rejected mode also never says what is accepted.

Wanted behaviour:
- `/gm` accepts the digits, the short letters and the full mode names, in any case.
- A bad mode and a missing player each get their own message.
- The invalid-mode reply echoes the input and lists the accepted spellings.
- Tab completion narrows to what has been typed.

`/gamemode` stays as it is.

The `/gm` command takes its mode as a free string and hands it to `parseMode`. That method is a plain `switch` on the raw text with eight exact cases: "0", "s", "1", "c", "2", "a", "3", "sp". Everything else falls to the default and returns the sentinel -1. Its Javadoc says so: "S" gives -1, and the comment in the no-target branch names "creative" as an example of rejected input.

For a shortcut meant to save typing, this is needlessly unforgiving. Someone with caps lock on, or who writes the mode out in full, gets a flat "Invalid mode" with no hint of what would have worked.

The suggestion provider for the mode argument has the same eight strings hard-coded a second time in a chain of `builder.suggest` calls. A comment claims they are "exactly the strings that parseMode accepts". Nothing enforces that claim, so any new alias has to be added in two places that can drift apart.

The target branch of `/gm` has a separate weakness. It looks up the player, parses the mode, and then tests `targetPlayer != null && mode != -1` in one condition. Both failures share the reply "Invalid mode or player not found", and the comment there admits that the reply does not say which of the two failed.

I want a single source of truth for the accepted spellings, so I will add a static table. `MODE_ALIASES` is an array of string arrays, where the row index is the mode number that `setGameMode` already switches on. Row 0 holds "0", "s" and "survival", row 1 "1", "c" and "creative", row 2 "2", "a" and "adventure", and row 3 "3", "sp" and "spectator".

`parseMode` then lowercases its input with `Locale.ROOT` and walks the table, returning the row index of the first alias that equals the normalised text. If nothing matches, it returns -1 as before. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, an uppercase "I" would not lowercase to "i", and an input such as "SURVIVAL" could silently fail. The change needs `java.util.Locale`, which is a standard-library import at the top of the file.

I considered keeping the `switch` and just adding the full names as extra cases, plus a `toLowerCase` call. That fixes parsing but leaves the suggestion list as a second copy. It also gives the error message nothing to enumerate from. The table lets all three consumers share one list: the parser, the suggestions and the new error text.

I also thought about accepting any unambiguous prefix, such as "cre" for creative. That conflicts with the existing short aliases: "s" already means survival, while "sp" is spectator, so prefix matching would need special cases. I would rather keep matching exact and let tab completion do the prefix work.

The suggestion provider becomes a double loop over the table. It only suggests aliases that start with `builder.getRemaining()`, lowercased the same way. Today the builder receives all eight strings whatever has been typed. With the new lines, typing "s" offers "s", "survival", "sp" and "spectator", and an empty argument offers all twelve aliases. `getRemaining` is part of Brigadier's `SuggestionsBuilder`, which the file already uses, so no new dependency comes in.

For error text, I will add a small private helper, `invalidModeMessage`. It takes the rejected input and builds a reply that echoes it in quotes. It then lists the accepted spellings by joining each row with "/" and the rows with ", ". For input "x", the reply becomes: Invalid mode "x" (use 0/s/survival, 1/c/creative, 2/a/adventure, 3/sp/spectator). Both `/gm` branches use it, so the no-target path's bare "Invalid mode" changes to this longer text. That is a visible change, and the task asks for it. The `MODE_ALIASES` field and this helper are both private, so nothing outside the class depends on them.

In the target branch, I split the combined condition into two early returns. The mode is checked first and answered with `invalidModeMessage`. Then a null `targetPlayer` is answered with "Player not found", the same wording the `/gamemode` target branch already uses. Otherwise the branch calls `setGameMode` with the player and mode. Each failure still returns 0 and success still returns whatever `setGameMode` returns, so the result values are unchanged.

The player lookup through `method_14566` still happens before the mode is parsed, as it does now. I leave that order alone; it has no side effect that the early return would need to avoid. When both parts are wrong, the user sees the mode error. That is the more useful one, because the mode is the part this command interprets itself.

Two concrete cases, with a player named Steve online. `/gm Creative Steve` today gives `parseMode("Creative")` = -1, so the reply is "Invalid mode or player not found" and nothing changes. With the new lines the input normalises to "creative", which matches row 1, so Steve is set to mode 1. `/gm c Nobody` today returns the same combined message. With the new lines, mode 1 parses fine, the lookup is null, and the reply is "Player not found".

Some inputs are accepted today and must stay accepted: the eight original aliases are all still in the table at the same indices. The comment in the no-target branch cites "creative" as rejected, which will no longer be true, so I will change its example to a misspelling such as "creativ". The `parseMode` Javadoc also needs rewriting, because it currently promises case-sensitive matching and says "S" gives -1. The suggestion comment is replaced by one describing the prefix filtering.

The `/gamemode` command is not part of this. It is still registered with an integer argument bounded to 0..3 and never calls `parseMode`. The default branch of `setGameMode` and its "Invalid game mode" text also stay as they are.

A test should cover the following:
- Every table alias in upper, lower and mixed case maps to its row index.
- Near misses such as "creativ", "spec" and the empty string give -1.
- The `/gm` target branch produces the mode message for a bad mode and "Player not found" for an unknown name with a good mode.
- When both are wrong, the mode message wins.
- The suggestion provider offers exactly the four s-aliases for the input "s", and returns them the same way for "S".

@@ -7,6 +7,8 @@
  */
 package de.zaltatia;
 
+import java.util.Locale;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -21,6 +23,17 @@
 import net.minecraft.class_7157;
 
 public class SarosEasyGMSwitch implements ModInitializer {
+
+	/**
+	 * Accepted spellings for the /gm mode argument. The index of each row is the mode number that
+	 * setGameMode expects; parsing ignores case, and the suggestions are taken from this table.
+	 */
+	private static final String[][] MODE_ALIASES = {
+			{"0", "s", "survival"},
+			{"1", "c", "creative"},
+			{"2", "a", "adventure"},
+			{"3", "sp", "spectator"}
+	};
 
 	@Override
 	public void onInitialize() {
@@ -79,20 +92,28 @@
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9244("mode", StringArgumentType.string())
 						.suggests((context, builder) -> {
-							// These are exactly the strings that parseMode accepts.
-							builder.suggest("0").suggest("1").suggest("2").suggest("3").suggest("s").suggest("c").suggest("a").suggest("sp");
+							// Only aliases that start with what has been typed so far are offered,
+							// compared without regard to case.
+							String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+							for (String[] aliases : MODE_ALIASES) {
+								for (String alias : aliases) {
+									if (alias.startsWith(typed)) {
+										builder.suggest(alias);
+									}
+								}
+							}
 							return builder.buildFuture();
 						})
 						.executes(context -> {
 							String modeString = StringArgumentType.getString(context, "mode");
 							class_3222 player = context.getSource().method_9207();
-							// Any other input, such as "x" or "creative", gives -1, which is
-							// reported as "Invalid mode".
+							// Any other input, such as "x" or "creativ", gives -1, which is
+							// reported together with the accepted spellings.
 							int mode = parseMode(modeString);
 							if (mode != -1) {
 								return setGameMode(context.getSource(), player, mode);
 							} else {
-								context.getSource().method_9226(() -> class_2561.method_43470("Invalid mode"), false);
+								context.getSource().method_9226(() -> class_2561.method_43470(invalidModeMessage(modeString)), false);
 								return 0;
 							}
 						})
@@ -108,38 +129,50 @@
 									String targetName = StringArgumentType.getString(context, "target");
 									class_3222 targetPlayer = context.getSource().method_9211().method_3760().method_14566(targetName);
 									int mode = parseMode(modeString);
-									// An unknown player and a bad mode share one message, so the
-									// reply does not say which of the two failed.
-									if (targetPlayer != null && mode != -1) {
-										return setGameMode(context.getSource(), targetPlayer, mode);
-									} else {
-										context.getSource().method_9226(() -> class_2561.method_43470("Invalid mode or player not found"), false);
+									// The mode is checked first, and each failure gets its own
+									// message so the reply says which part was wrong.
+									if (mode == -1) {
+										context.getSource().method_9226(() -> class_2561.method_43470(invalidModeMessage(modeString)), false);
 										return 0;
 									}
+									if (targetPlayer == null) {
+										context.getSource().method_9226(() -> class_2561.method_43470("Player not found"), false);
+										return 0;
+									}
+									return setGameMode(context.getSource(), targetPlayer, mode);
 								}))));
 	}
 
 	/**
-	 * Matching is exact and case-sensitive: "0" or "s" gives 0, "1" or "c" gives 1, "2" or "a"
-	 * gives 2, and "3" or "sp" gives 3; "S" gives the sentinel -1, which callers check for.
+	 * Matching is exact but ignores case: any alias in row n of MODE_ALIASES gives n, so "S",
+	 * "s" and "Survival" give 0 and "SP" gives 3. Anything else gives the sentinel -1, which
+	 * callers check for.
 	 */
 	private int parseMode(String modeString) {
-		switch (modeString) {
-			case "0":
-			case "s":
-				return 0;
-			case "1":
-			case "c":
-				return 1;
-			case "2":
-			case "a":
-				return 2;
-			case "3":
-			case "sp":
-				return 3;
-			default:
-				return -1;
+		String normalized = modeString.toLowerCase(Locale.ROOT);
+		for (int mode = 0; mode < MODE_ALIASES.length; mode++) {
+			for (String alias : MODE_ALIASES[mode]) {
+				if (alias.equals(normalized)) {
+					return mode;
+				}
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Builds the reply for a rejected /gm mode, echoing the input and listing every accepted
+	 * spelling grouped by mode.
+	 */
+	private String invalidModeMessage(String modeString) {
+		StringBuilder accepted = new StringBuilder();
+		for (String[] aliases : MODE_ALIASES) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(String.join("/", aliases));
+		}
+		return "Invalid mode \"" + modeString + "\" (use " + accepted + ")";
 	}
 
 	/**
